When a download fails, or finishes with a file whose size does not match the expected length, the update service only shows a toast. The toast tells the user to leave the app and start the update again. On a shaky connection this happens often, and the manual restart is tedious.

Callers should be able to pass an optional integer extra named "retry" that says how many times the service may restart a failed or incomplete download by itself. Only after those attempts should the user see the existing messages. If the extra is absent, the behaviour stays exactly as it is today.

Today the service reacts to the end of a download in two ways, both through `updateHandler`. The download callback's `onFailure` posts `SHOW_TOAST_FILE_NOT_FULL`. That case dismisses the progress dialog and shows the "文件不完整，请退出后再次更新" toast, and the service keeps running. `success` posts `UPDATE_OVER`, which dismisses the dialog, calls `installApk()` and then `stopSelf()`. `installApk` checks three outcomes: a missing file, a length that differs from `_length`, or a good file that it hands to the package installer. The first two end with a toast and nothing else. So any transient problem forces the user to exit and start the update over, even though the service already holds everything needed to try again: `_appUrl`, `_updateFile` and the open dialog.

The fix is a per-start retry budget. `onStartCommand` already reads `url`, `apptitle` and `length` from the extras. It will also read `retry` through `getInt("retry", 0)` into a new field, `_retryLeft`. The default of zero matters. An intent without the extra, such as the ones the existing Robolectric test builds for `startCommand`, gets exactly today's behaviour.

A small helper, `retryDownload()`, holds the decision. It returns false when `_retryLeft` is zero or less. Otherwise it decrements the counter, logs the remaining count through `LogUtils.e` as the file already does for progress and lengths, calls `download()` again and returns true. Both handler cases consult it before they dismiss anything. In `SHOW_TOAST_FILE_NOT_FULL`, a true result just breaks, so the dialog stays up and the toast is skipped. In `UPDATE_OVER`, the retry must only happen when the file is actually bad. A second helper, `isDownloadComplete()`, reports whether `_updateFile` exists and its length equals `_length`. That is the same condition under which `installApk` installs. The case retries only when that check fails and a retry is available. Otherwise it falls through to the existing dismiss, install and stop sequence. `installApk` keeps its own three-way check, so once retries run out the user sees the same toasts as before.

I considered putting the retry inside `installApk`. That function already makes the length decision, but it runs after the dialog is dismissed and is followed unconditionally by `stopSelf()`. Retrying from there would mean reopening the dialog and restarting a service that had just been told to stop. Deciding in the handler before the dismiss keeps the dialog alive across attempts and leaves `installApk` unchanged.

I also considered retrying inside the download callbacks themselves. Apart from `ConnectionErr`, which dismisses the dialog and stops the service itself, those callbacks are limited to setting `_progress` and posting messages. `updateHandler` is built without a Looper argument, so it runs on the thread that constructed the service. That means `download()` is called from the main thread both the first time, in `onStartCommand`, and on every retry. Calling it from the callbacks would break that pattern, and calling `_mProgressBar` from there would touch views off the main thread.

`download()` needs two small adjustments so that a second attempt starts cleanly. It already deletes an existing `_updateFile`, which removes the partial file left by the failed attempt. It will also reset `_progress` to 0 and set the progress bar to 0. Otherwise the bar would keep showing the previous attempt's percentage until the first `Load` callback arrives. On the first call this repeats what `showDownloadDialog` already did, and that is harmless.

Take an example where the expected length is 1048576, the download ends at 1048000 bytes, and the start intent carries no `retry` extra. `_retryLeft` is 0, `isDownloadComplete()` is false, and `retryDownload()` returns false. The dialog closes, `installApk` shows the incomplete-file toast, and the service stops, just as now. With `retry` set to 2, the same short file instead drops `_retryLeft` to 1, deletes the file, resets the bar and downloads again. If the second attempt produces 1048576 bytes, `isDownloadComplete()` is true, and the normal install path runs. If `onFailure` fires on all three attempts, the third one finds `_retryLeft` at 0 and shows the existing toast.

There are some edge cases to decide. `ConnectionErr` dismisses the dialog and stops the service directly from the callback. I leave it alone because it is a separate path, not a failed or incomplete download, and the task covers only those two. If a caller sets `retry` but omits `length`, `_length` is 0, so every non-empty file counts as incomplete. The retries are then used up before the usual toast appears. That is wasteful but no worse than today's outcome, and it only happens when a caller combines the new extra with a missing length. Negative values behave like zero because of the `<= 0` check.

Two comments have to be corrected. The class header says that completion dismisses the dialog and checks the file, and the comment above `UPDATE_OVER` says the dialog closes before `installApk` checks the file. Both now need to mention that the dialog stays open while a retry is pending.

A test should pin down several things. Without the extra, a mismatched length still leads to dismissal and the toast. With `retry` at 1, a first `onFailure` keeps the dialog showing and triggers a second call to `HttpConnect.getInstance().down`, and a second failure then dismisses it. A complete file on the first `success` never consumes a retry.

@@ -4,7 +4,8 @@
  * then shows a progress dialog and starts the download through the shared HttpConnect client.
  * Download callbacks only set _progress and post messages to updateHandler. The handler then
  * updates the bar, or on completion dismisses the dialog, checks the file against the expected
- * length, launches installation and stops the service.
+ * length, launches installation and stops the service. An optional retry extra (default 0) lets
+ * a failed or incomplete download start again, up to that many times, before the user is told.
  */
 package com.ixvora.android.uploadversion;
 
@@ -58,6 +59,11 @@
 	private TextView _progressBarTv;
 	private NumberProgressBar _mProgressBar;
 	private int _progress = 0;
+	/**
+	 * Remaining automatic re-downloads, from the retry extra; 0 keeps the old behaviour of telling
+	 * the user right away.
+	 */
+	private int _retryLeft = 0;
 
 	private boolean interceptFlag = false;
 
@@ -73,14 +79,21 @@
 			case UPDATE_DOWN:
 				_mProgressBar.setProgress(_progress);
 				break;
-			// The dialog closes before installApk checks the file, and the service stops whatever
-			// that check decides.
+			// A missing or incomplete file is downloaded again while retries remain, with the
+			// dialog kept open. Otherwise the dialog closes before installApk checks the file, and
+			// the service stops whatever that check decides.
 			case UPDATE_OVER:
+				if (!isDownloadComplete() && retryDownload()) {
+					break;
+				}
 				_downProBarDialog.dismiss();
 				installApk();
 				stopSelf();// 停掉服务自身
 				break;
 			case SHOW_TOAST_FILE_NOT_FULL:
+				if (retryDownload()) {
+					break;
+				}
 				_downProBarDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "文件不完整，请退出后再次更新",
 						Toast.LENGTH_LONG).show();
@@ -94,6 +107,7 @@
 		_appUrl = intent.getExtras().getString("url");
 		_title = intent.getExtras().getString("apptitle");
 		_length = intent.getExtras().getLong("length");
+		_retryLeft = intent.getExtras().getInt("retry", 0);
 		//判断sdcard是否存在
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			_updateDir = new File(Environment.getExternalStorageDirectory(),
@@ -120,6 +134,9 @@
 		if (_updateFile.exists()) {//如果该文件存在，则删除该文件，因为该文件可能不完整
 			_updateFile.delete();
 		}
+		// 重新下载时进度从0开始
+		_progress = 0;
+		_mProgressBar.setProgress(0);
 		
 		HttpConnect.getInstance().down(getApplicationContext(),
 				new WBDownLoadHandler(_updateFile, _appUrl) {
@@ -156,6 +173,27 @@
 						stopSelf();
 					}
 				});
+	}
+
+	/**
+	 * 下载文件是否存在且长度与服务器返回的一致
+	 */
+	private boolean isDownloadComplete() {
+		return _updateFile.exists() && _updateFile.length() == _length;
+	}
+
+	/**
+	 * Starts the download again while retries remain; returns false once they are used up, so the
+	 * caller goes on to tell the user.
+	 */
+	private boolean retryDownload() {
+		if (_retryLeft <= 0) {
+			return false;
+		}
+		_retryLeft--;
+		LogUtils.e("RetryLeft==============>" + _retryLeft);
+		download();
+		return true;
 	}
 
 	@Override
